After someone picks a date range for the inquiry order list, nothing on the screen says that a range is applied or which one. Clearing the range in the picker also leaves the old rows in place until something else triggers a load, so the list and its filter disagree.

The title bar should show the applied range, and the calendar icon should look different while one is set. Clearing an applied range should reload the list from the first page straight away. Long-pressing the calendar icon should clear the range without opening the picker.

The date range is the one filter here that leaves no trace once it is chosen. In onTimeSelect the two strings go into startDate and endDate, pageNo goes back to 1 and getData runs. No view is touched. The title gets its text once, in initTitleBar, from customerask_create, and the calendar icon gets its image once as well. A user who returns to the screen a few minutes later sees a shorter list and has no way to tell why.

The second half of the problem is in clear. It empties both strings and stops there, and its own comment says the change only applies on the next getData. Until then the rows belong to a range that the fields no longer hold. If the next request happens to be a load-more, which probably goes through the same getData, the following page is asked for without dates and its rows would land under rows that were fetched with dates. That is a mixed list, and worse than a stale one.

So I want two things that belong together: the range is displayed whenever it is applied, and dropping it takes effect at once. If I showed the range but left clear as it is, the title would either keep announcing a range that has been emptied, or announce none above rows that are still filtered. Neither is honest, so clearing has to reload.

For the display I use what the title bar already offers. A dedicated label under the search row would be clearer, but it needs a layout change, and the holder already gives me mTitle and mRightImg. The range goes after the normal title, and the icon gets a colour filter. The tint matters because a long title may be cut off on a narrow phone; I still have to check how mTitle handles that, but the icon remains a signal either way. I pick an orange for the tint rather than a blue, since a blue icon could disappear against a blue bar.

The holder is a local variable in initTitleBar today, so nothing outside that method can reach it. I turn it into a field with the same name, which leaves the other statements in the method as they are. The picker is opened from the click listener on mRightImg, which is registered after the holder is created, so by the time onTimeSelect or clear can fire the field is set.

Clearing gets one method, clearDateRange, shared by the picker callback and the new long press. It returns whether there was a range to drop. When both strings are already empty it does nothing and returns false, so pressing clear in a picker that never applied anything causes no needless request, just as it causes none now. When a range exists, it empties the fields, refreshes the title bar, sets pageNo to 1 and calls getData, the same closing steps that onTimeSelect uses.

The boolean also suits the long press. Android treats a false return from onLongClick as not consumed, so with no range applied a long press still ends as an ordinary click and opens the picker. With a range applied the press is consumed, the range goes away and the picker stays closed. That avoids a gesture that seems dead half of the time.

Take startdate "2024-03-01" and enddate "2024-03-31". Under the present lines both values are stored and the list reloads, while the title stays at the plain customerask_create text. Under the new lines the title becomes that text followed by "2024-03-01 ~ 2024-03-31" and the icon turns orange. If the user then clears, the present lines set both fields to "" and send nothing. The new lines set both to "", put the plain title and the untinted icon back, and request page 1.

The picker may allow only one end to be set, which I can't rule out, so the text handles that. An empty start with "2024-03-31" gives "~ 2024-03-31", and "2024-03-01" with an empty end gives "2024-03-01 ~". When both ends are the same day the date is printed once. I test emptiness with CommonTextUtils.isEmpty, which probably accepts null too, so a null from the picker should count as an absent end. The values that go into the request are not altered by any of this.

One consequence is worth naming. If the picker stays open after clear and the user picks a new range right away, two page-1 requests go out close together. Whichever answer arrives last probably decides the rows. Choosing two ranges in quick succession already has that property, so I accept it here instead of adding request tracking. It also remains to be checked whether the popup closes itself after calling clear; if it does not, the reload simply happens behind it.

Being offline is similar. The title changes before getData is called, so if getData declines to send a request, the title reflects the filter that the next successful load will use, while the rows stay as they were. That matches how a newly chosen range behaves, because onTimeSelect also stores its values before asking for data. I prefer the title to follow the filter fields consistently over tying it to the arrival of a response.

A test should pin down the title and the request together. Choosing a range shows both dates and asks for page 1 with them; clearing it brings back the plain title and asks for page 1 with empty dates; clearing when nothing is applied sends no request. For the long press, the listener should return true with a range and false without one. The one-sided and same-day texts deserve a case each. The comment in clear and the overview at the top of the class need to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of inquiry orders that can be filtered by search text,
- * status, date range and date sort order. Each filter change, refresh, retry or external
+ * status, date range and date sort order. An applied date range is shown in the title bar, and a
+ * long press on the calendar icon drops it. Each filter change, refresh, retry or external
  * "refreshAskList" event sets pageNo back to 1 and calls getData. getData builds a SearchParam
  * from the shared filter fields and sends the request. The response comes back on the bus to
  * action0, which replaces dataList for page 1 or appends to it for later pages, then updates the
@@ -82,6 +83,11 @@
     private String status="";
     private String OrderNoOrTitle="";
     private TwoDatePopupWindow twoDatePopupWindow;
+    /**
+     * Kept as a field because the title text and the calendar icon change with the applied date
+     * range.
+     */
+    private TitleBarHolder mTitleBar;
     private TextView planorder_did_search;
     private CheckPopupWindow checkPopupWindow;
     private List<DataDiscKey> list;
@@ -172,16 +178,16 @@
                 LogUtils.i("date",startdate + " " + enddate);
                 startDate=startdate;
                 endDate=enddate;
+                showDateRange();
                 pageNo =1;
                 getData();
             }
 
             @Override
             public void clear() {
-                // Clearing resets the dates without a new fetch; the change applies on the next
-                // getData.
-                startDate="";
-                endDate="";
+                // Clearing an applied range reloads from page 1, so the rows never outlive the
+                // filter they were fetched with.
+                clearDateRange();
             }
         });
 
@@ -281,7 +287,7 @@
 
 
     private void initTitleBar() {
-        TitleBarHolder mTitleBar = new TitleBarHolder(mActivity);
+        mTitleBar = new TitleBarHolder(mActivity);
         mTitleBar.mTitle.setText(getString(R.string.customerask_create));
         mTitleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +298,14 @@
 
         //设置右侧按钮
         mTitleBar.mRightImg.setImageResource(R.mipmap.icon_speciality_calender);
+        // A long press drops the applied range. Without a range it is not consumed, so it ends as
+        // a normal click and opens the picker.
+        mTitleBar.mRightImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateRange();
+            }
+        });
         // The calendar icon opens the date-range picker whose listener is set in initView.
         mTitleBar.mRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +315,60 @@
         });
 
 
+    }
+
+    /**
+     * True when at least one end of the date range is set.
+     */
+    private boolean hasDateRange() {
+        return !CommonTextUtils.isEmpty(startDate) || !CommonTextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * 在标题栏显示当前日期范围
+     */
+    private void showDateRange() {
+        String title = getString(R.string.customerask_create);
+        if (hasDateRange()) {
+            mTitleBar.mTitle.setText(title + " " + formatDateRange());
+            // The tint still marks the filter when a long title is cut off.
+            mTitleBar.mRightImg.setColorFilter(0xffff9800);
+        } else {
+            mTitleBar.mTitle.setText(title);
+            mTitleBar.mRightImg.clearColorFilter();
+        }
+    }
+
+    /**
+     * Text for the applied range. A missing end is left open, and a single day is printed once.
+     */
+    private String formatDateRange() {
+        if (CommonTextUtils.isEmpty(startDate)) {
+            return "~ " + endDate;
+        }
+        if (CommonTextUtils.isEmpty(endDate)) {
+            return startDate + " ~";
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " ~ " + endDate;
+    }
+
+    /**
+     * Drops the applied date range and reloads from page 1. Returns false, without a request,
+     * when no range is applied.
+     */
+    private boolean clearDateRange() {
+        if (!hasDateRange()) {
+            return false;
+        }
+        startDate="";
+        endDate="";
+        showDateRange();
+        pageNo =1;
+        getData();
+        return true;
     }
 
     private void initData() {
